Once a course home screen has loaded its course, reloading the list only brings in new announcements. The title and feature cards stay as first drawn, even if the course has since changed on the server, for as long as the page lives. A reload should also bring the course details up to date, without delaying the announcements and without disturbing or closing the screen if that update fails.

The course is fetched in loadPage only when offset is 1 and loadedCourse is null. After the first success the field is set, so every later first-page load takes the else branch and calls loadAnnouncements alone. refreshUI merely calls adapter.reload(), so it cannot help either. The reader asks for a refresh and gets half of one: the rows are requested again, while the title set from course.course_code and the grid bound with it keep the first answer.

The shortest fix is to drop the null check, so that each first page goes through the existing fetch. I reject that because that branch starts the announcements from inside the course callback. Every reload would then wait for two requests in sequence, although a usable course is already on screen. The wait makes sense only when nothing is stored. I keep that path for the initial load and let the else branch start a separate course request when offset is 1, just before loadAnnouncements. Putting the request in refreshUI would be simpler still, but a pull on the list probably reaches the pager's reload without passing through refreshUI, so loadPage is the safer spot.

Take a stored course with code BIO 101 that the server now calls BIO 101A. Today a reload arrives with offset 1 and a non-null loadedCourse, only announcements are requested, and the title stays BIO 101. With refreshStoredCourse the announcements are requested just as promptly, and when the course answer arrives the field is replaced and bindLoadedCourse runs on the UI thread, so the title becomes BIO 101A. A later page, say offset 21, still requests announcements only.

Failure needs different treatment from the first load. If the refresh returns null, the callback returns at once: the stored course stays, the title stays BIO 101, and the page is not closed, since it already has something valid to show. The error is deliberately silent, because the announcements request reports its own outcome to the pager. The cost is one extra course request per first-page reload, which I accept as what a refresh means. Binding again also probably rebuilds the cards, so it is worth checking that the grid takes new params without visible flicker, and that a late answer after the user has moved to another page touches only this page's title. The initial fetch already posts its bind in the same way. CoursesPage and HomePage construct the page with a course id, and that stays as it is.

Several comments state that the course is fetched only once, so they have to change with the behaviour. A test should pin down four things: a reload with a stored course requests both course and announcements, with the latter not waiting for the former; a changed course code reaches the title; a failed refresh leaves title and page alone; and a later page makes no course request.

@@ -3,7 +3,8 @@
  * announcements, all in one pull-to-refresh list. initComponents builds the PagedListView and adds
  * three header views: the grid, an announcements title and a separator. The first page load
  * fetches the course when none is stored yet. It binds the title and grid on the UI thread and
- * then requests announcements. The nullable course field is shared between the network callbacks,
+ * then requests announcements. Later first-page loads request both at once and bind the course
+ * again when it arrives. The nullable course field is shared between the network callbacks,
  * the binding code and row clicks. viewAdded and refreshUI reload the list, which drives all
  * loading.
  */
@@ -86,9 +87,29 @@
         bindCourse(course);
     }
 
+    /**
+     * Fetches the course again while the stored one stays on screen. A failed fetch is ignored, so
+     * the page keeps showing the stored course.
+     */
+    private void refreshStoredCourse() {
+        controller.getWebserviceAPI().getSchoolCourse(courseId, new GetRequestCallBack<SchoolCourse>() {
+            @Override
+            protected void requestResult(@Nullable SchoolCourse refreshedCourse) {
+                if (refreshedCourse == null) return;
+                SchoolCourseHomePage.this.course = refreshedCourse;
+                controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindLoadedCourse();
+                    }
+                });
+            }
+        });
+    }
+
     @UiThread
     private void bindCourse(@NonNull SchoolCourse course) {
-        // Swaps the loading title that initComponents set for the course code.
+        // Replaces the loading title, or the code from an earlier bind, with the course code.
         setTitleComponentText(course.course_code);
 
         // The grid is only filled once the course has loaded. Until then the header holds an empty
@@ -215,13 +236,13 @@
                     }
                 });
             }
-            // On the first page the course itself is fetched before the announcements
+            // On the first page the course itself is fetched as well as the announcements
             @Override
             protected void loadPage(final int offset, final int limit, @NonNull com.jalladex.androidutils.view.uicomponents.recyclerview.paging.callbacks.PageLoadCallback callback) {
                 final SchoolCourse loadedCourse = course;
-                // Offset 1 counts as the first page. The course is fetched only when it has not
-                // been stored yet, so later reloads go straight to announcements and keep the
-                // course already shown.
+                // Offset 1 counts as the first page. The announcements wait for the course only
+                // when it has not been stored yet; later reloads request both at once and keep
+                // the course already shown until the new one arrives.
                 if (offset == 1 && loadedCourse == null) {
                     controller.getWebserviceAPI().getSchoolCourse(courseId, new GetRequestCallBack<SchoolCourse>() {
                         @Override
@@ -250,8 +271,9 @@
                         }
                     });
                 } else {
-                    // Any later page, or a first page once the course is known, loads only
-                    // announcements.
+                    // A first page with a stored course refreshes it alongside the announcements;
+                    // any later page loads only announcements.
+                    if (offset == 1) refreshStoredCourse();
                     loadAnnouncements(offset, limit, callback);
                 }
             }
@@ -334,8 +356,7 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // Reloading the pager runs loadPage again. The course is re-fetched only if it never
-        // loaded.
+        // Reloading the pager runs loadPage again, which also fetches the course again.
         adapter.reload();
     }
 
